When an HTTP exchange fails after the server has already answered with status 200, for example because the connection drops or times out while the body is still streaming, the returned Response can misreport the result. A dropped connection leaves status 200 with a truncated body, so callers take half a payload for a good answer. A timeout reports -100 but still carries the partial text. Both POST and GET should treat any failure during the exchange as a failure: no 200 status, and never a partial body. Timeouts must still be reported as -100.

Both request methods follow the same order. They open the connection, call getResponseCode, store that value in response.statusCode, and then, only for HTTP_OK, read the body line by line straight into response.body. Every exception is caught in one of four catch blocks. SocketTimeoutException overwrites the status with -100. MalformedURLException, IOException and the generic Exception only print the stack trace. The header comment describes this honestly: failures other than timeouts "leave the Response as far as it got".

That wording hides the problem. The status is written before the body is read, and the body is appended into the Response as it arrives. So any IOException thrown from readLine, or from getInputStream after the code has been read, leaves statusCode at 200 with whatever lines made it across. A caller checking for 200 has no way to tell a complete body from a truncated one. Because the lines are joined without breaks, a truncated JSON document simply looks like a short one.

A concrete case: a GET answers 200, the first line "{"a":1," arrives, and then the connection is reset. Today the Response comes back with statusCode 200 and body "{"a":1,". With the fix it comes back with statusCode -1 and an empty body, the same as a request that never connected. If the same read instead times out, today it gives -100 with body "{"a":1,". Afterwards it gives -100 with an empty body.

The timeout case points at the fix. Setting statusCode to -100 in the catch is not enough on its own, because the body was already partly filled. So I want two things. First, the body must only reach the Response once it has been read completely. Second, a non-timeout failure must push the status back to a failure value.

For the body, I collect the lines into a local StringBuilder and append that to response.body only after the readLine loop ends normally. If the loop throws, the local builder is dropped and response.body stays as Response.create left it, which the post comment describes as empty for non-200 cases. This covers timeouts and other IO errors in one place, and the catch blocks need no knowledge of the body. The alternative is to clear response.body inside each catch. That would depend on how the body field is declared, which I only know to support append, and it would duplicate the clearing in eight catch blocks. Buffering locally avoids both.

For the status, I set response.statusCode = -1 in the IOException and generic Exception catches of both methods. I pick -1 because the existing comment in postRequest already names it as the value Response.create gives and the value a failure while connecting or writing leaves behind. Reusing it means "failed before an answer" and "failed during the answer" look the same to callers, which is what they want. A new distinct code would be something BaseTask and HttpTask have never seen. Those two callers already treat -100 specially as a socket timeout, and probably treat anything other than 200 as failure, so -1 fits what they already handle.

The MalformedURLException catches stay as they are. That exception can only come from new URL, which runs before getResponseCode, so the status is still -1 at that point and assigning it again would add nothing. The SocketTimeoutException catches also keep setting -100. Their ordering before the IOException catch is unchanged, so a timeout still lands there first and is not downgraded to -1.

Some failures happen after the body has been handed over, such as in reader.close or con.disconnect. Those sit in the finally blocks, which run after the outer catches, so they do not reach those catches and do not reset a good status. That is correct: once the whole body is in hand, a close error should not turn a success into a failure.

In postRequest the read loop sits in a separate "if (reader != null)" block after the status check. I put the local buffer there and keep the comment that reader stays null for non-200 statuses. In getRequest the loop sits inside the HTTP_OK branch, and the same change applies there. The two methods keep their different shapes. I only change how the lines reach the Response, and the lines are still joined without their line breaks as before.

Several comments become false and need mending. The header's "leave the Response as far as it got" must instead say that other failures report -1 with an empty body, even after a 200 status line. The post comment about statusCode staying at -1 also needs a note that a later failure resets it to -1. I add a short comment at the buffering point explaining why lines are not appended directly.

For callers the visible difference is narrow. A request that completes normally returns exactly what it returns today, with the same status and the same concatenated body. Only exchanges that throw change: IO failures after a 200 now report -1 instead of 200, and neither they nor timeouts carry a partial body any more. StatsTask ignores the result of getRequest entirely, so it is unaffected. The casts to Response in BaseTask and HttpTask still work, because the return type and the created object do not change.

A test should use a server that sends a 200 status line and a first body line, then closes the socket mid-stream, and check for -1 with an empty body on both POST and GET. A second case should stall after the first line past the read timeout (5000 ms for POST, 6000 ms for GET) and expect -100 with an empty body. A third should confirm that a normal multi-line 200 response still yields the lines concatenated, so the success path is pinned down as unchanged.

@@ -4,7 +4,8 @@
  * getRequest appends it to the URL after "?". The body is read only on status 200, with lines
  * joined without their line breaks, and a timeout is marked by status -100, which BaseTask and
  * HttpTask report as a socket timeout. Empty arguments throw IllegalArgumentException; other
- * failures are printed and leave the Response as far as it got.
+ * failures are printed and report status -1. A failed exchange never carries a partial body,
+ * even when it breaks after a 200 status line while the body is still being read.
  */
 package com.quavilor.song.children.j.a;
 
@@ -65,7 +66,8 @@
 				os.write(bytes);
 
 				// The status is stored only once the response code is read, so a failure while
-				// connecting or writing leaves statusCode at -1 from Response.create.
+				// connecting or writing leaves statusCode at -1 from Response.create; a failure
+				// after that point is reset to -1 by the catch blocks below.
 				int status = con.getResponseCode();
 				response.statusCode = status;
 
@@ -78,11 +80,16 @@
 				// reader stays null for any non-200 status, so body is left empty.
 				if (reader != null)
 				{
+					// Lines are collected apart from the Response and handed over only once the
+					// whole body has been read, so a broken or timed-out read never leaves a
+					// partial body behind.
+					StringBuilder content = new StringBuilder();
 					String line = null;
 					while ((line = reader.readLine()) != null)
 					{
-						response.body.append(line);
-					}
+						content.append(line);
+					}
+					response.body.append(content);
 				}
 			}
 			catch (MalformedURLException e)
@@ -96,9 +103,13 @@
 			}
 			catch (IOException e)
 			{
+				// A failure after the status line was read (for example a connection reset while
+				// the body is streaming) must not keep reporting the 200 it got before.
+				response.statusCode = -1;
 				e.printStackTrace();
 			}
 			catch(Exception ex){
+				response.statusCode = -1;
 				ex.printStackTrace();
 			}
 			finally
@@ -164,11 +175,15 @@
 				{
 					InputStream is = con.getInputStream();
 					reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+					// Collected apart from the Response so that a read broken halfway leaves no
+					// partial body behind.
+					StringBuilder content = new StringBuilder();
 					String line = null;
 					while ((line = reader.readLine()) != null)
 					{
-						response.body.append(line);
-					}
+						content.append(line);
+					}
+					response.body.append(content);
 				}
 			}
 			catch (MalformedURLException e)
@@ -182,9 +197,13 @@
 			}
 			catch (IOException e)
 			{
+				// A failure after the status line was read must not keep reporting the 200 it
+				// got before.
+				response.statusCode = -1;
 				e.printStackTrace();
 			}
 			catch(Exception ex){
+				response.statusCode = -1;
 				ex.printStackTrace();
 			}
 			finally
